When someone confirms the add-app dialog with a field left empty, a toast names the missing value but nothing else happens. The user has to find that field, tap it and wait for the keyboard before typing. Confirming with a gap should take the user straight to the first empty field, ready to type. The check order and the messages should stay as they are.

In `onClick`, the `when` tests `appTitle`, `appAccount` and `appPassword` in that order, and each empty case does nothing except call `ToastHelper.showToast` with its own message. The view that failed the check is known at that moment, but the code makes no use of it. Focus stays wherever it was, often in a different field, and the toast disappears after a short while. The user is then left to remember which of three inputs it meant.

I want each of those branches to show its toast, focus the field and ask for the soft keyboard. Written out three times, that would bury the order of the checks under repeated code, so I put it in one private function, `promptFor`, which takes the field and the message. The conditions and the texts stay in the `when`, where the order is easy to read. Another way would be to collect all the empty fields and mark each of them, but the current rule is that only the first one gets a toast. Focus can only be in one place anyway, so following that rule is the natural fit.

Take a title of "Mail", an empty account and an empty password, with the cursor still in the title. At present the second branch shows "请输入应用账号" and the cursor stays in the title, so the next keystrokes extend "Mail". With the change the same toast appears, `appAccount` takes focus and the keyboard is requested for it, so typing fills in the account. If the user then confirms again with only the password empty, the third branch does the same for `appPassword`. A field holding a single space still passes `isEmpty()`, exactly as it does now, because I am leaving the conditions alone.

Some cases need care. If the empty field already has focus but the keyboard was closed, `requestFocus()` still returns true, so the keyboard is requested again, which is what the user needs. If the view cannot take focus, `requestFocus()` returns false and I skip the keyboard request, so the user still gets the toast, as today. I use `SHOW_IMPLICIT` because the user pressed confirm and did not directly ask for a keyboard, so the system may decline, for example when a hardware keyboard is attached. The helper accepts a plain `View`, since focus and the keyboard request need nothing more specific. The context comes from the field itself, so the constructor keeps its parameters and the configurator that creates this listener needs no change.

A test should leave each field empty in turn and check that the matching message appears and that this field has focus. It should also leave all three empty and expect focus on `appTitle` with only the title message. Whether the keyboard really opens depends on the device and on the dialog's window, so that is better checked by hand. The comment above the `when` mentions only the toast, so I extend it to cover focus as well.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.dranoren.privateprivacyplayer.data.db.CommonDataBase
 import com.dranoren.privateprivacyplayer.databinding.DialogAddAppBinding
 import com.rainy.dialog.CommonBindDialog
@@ -33,18 +34,18 @@
 
     override fun onClick(v: View?) {
         // Fields are checked in the order title, account, password. Only the first empty one gets
-        // a toast, and no insert starts until all three hold text.
+        // a toast and the input focus, and no insert starts until all three hold text.
         when {
             binding.appTitle.text.isEmpty() -> {
-                ToastHelper.showToast(bindDialog, "请输入应用名称")
+                promptFor(binding.appTitle, "请输入应用名称")
             }
 
             binding.appAccount.text.isEmpty() -> {
-                ToastHelper.showToast(bindDialog, "请输入应用账号")
+                promptFor(binding.appAccount, "请输入应用账号")
             }
 
             binding.appPassword.text.isEmpty() -> {
-                ToastHelper.showToast(bindDialog, "请输入应用密码")
+                promptFor(binding.appPassword, "请输入应用密码")
             }
 
             else -> {
@@ -77,4 +78,17 @@
             }
         }
     }
+
+    /**
+     * Shows the message for an empty field and moves the user to that field. The keyboard is only
+     * requested when the field actually takes focus, and the system may still decline to open it.
+     */
+    private fun promptFor(field: View, message: String) {
+        ToastHelper.showToast(bindDialog, message)
+        if (field.requestFocus()) {
+            val inputMethodManager = field.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
